Response bodies sent with a "deflate" content encoding are read as if they were plain text, so monitoring cannot find the business code inside them. They should be decompressed before parsing, whether or not the server adds the zlib wrapper, so these calls report their real result. Gzip and unlabelled bodies must behave as now. A body wrongly labelled "deflate" may be reported as unparseable.

The reader treats gzip as the only compressed encoding. Every other label, "deflate" included, lands in the branch that wraps the bytes in a plain ByteArrayInputStream and decodes them with the charset. The compressed bytes then reach the JSON parser as text, and the code inside is lost. The interceptor asks for a body code only when the HTTP status is 2xx, so a business failure inside a successful deflate response is exactly what the monitoring misses.

The choice of stream belongs in that same branch, because the buffering and charset decoding after it suit any InputStream. "deflate".equalsIgnoreCase(contentEncoding) is also safe for a null encoding, which simply keeps the plain stream. The obvious shortcut is a bare InflaterInputStream with its default inflater, mirroring the gzip line. That accepts only zlib-wrapped data, while some servers send the raw deflate stream under the same label. I want both to work, so the first two bytes decide: the low four bits of the first must be 8, and the two bytes taken as a big-endian number must divide by 31. Anything else is treated as raw.

Take {"code":200} compressed with the zlib wrapper and starting 0x78 0x9C. Today those bytes go straight to the InputStreamReader and come out as garbage characters. With the new check, the low four bits of 0x78 are 8 and 0x789C is 30876, which is 996 times 31, so the wrapped inflater is used and the reader yields {"code":200}. The same text as a raw stream with fixed Huffman codes starts with 0xAB, whose low four bits are 11, so it goes to the raw inflater and yields the same JSON.

Two details need care. An InflaterInputStream that is handed its own Inflater does not release it on close, so the stream has to end it itself, even if the underlying close throws; otherwise native memory waits for the garbage collector. Failures also surface at a different moment than for gzip. The GZIPInputStream constructor reads its header and fails at once, giving the null reader, while an inflating stream does nothing until it is read. Bytes that do not inflate therefore fail during the parse and count as unparseable, not as a missing body. That includes plain JSON mislabelled as deflate: it reads correctly today but begins with 0x7B, so it is taken for a raw stream. I accept that, since gzip already trusts its label in the same way.

A test should pin down the wrapped and raw forms of one JSON body giving the same code as its uncompressed form, and a mixed-case "Deflate" label behaving alike. A one-byte body labelled deflate must not raise an index error, which is why the length is checked before the second byte is read. Gzip, null and unknown encodings should keep their present results.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 接口测速统计辅助类
@@ -483,7 +485,9 @@
                 buffered = new BufferedInputStream(inputStream);
                 response = new InputStreamReader(buffered, null != charset ? charset : Charset.defaultCharset());
             } else {
-                inputStream = new ByteArrayInputStream(bytes);
+                inputStream = "deflate".equalsIgnoreCase(contentEncoding)
+                        ? openDeflateStream(bytes)
+                        : new ByteArrayInputStream(bytes);
                 buffered = new BufferedInputStream(inputStream);
                 response = new InputStreamReader(buffered, null != charset ? charset : Charset.defaultCharset());
             }
@@ -494,6 +498,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Servers send "deflate" either with a zlib header or as a raw deflate stream, so the first
+     * two bytes decide which one this is. Unlike the gzip case, nothing is read here: bytes that
+     * do not inflate fail during the parse and are reported as -997.
+     */
+    private static InputStream openDeflateStream(byte[] bytes) {
+        // A zlib header has 8 in the low four bits and, as a 16-bit number, is a multiple of 31.
+        boolean zlibWrapped = bytes.length > 1
+                && (bytes[0] & 0x0F) == 8
+                && (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(new ByteArrayInputStream(bytes), new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an Inflater that was passed in.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
